The CDK order list mixes up its loads when two of them overlap. If the user asks for more rows while the reload triggered by returning to the screen is still running, page 1 is appended below the old rows instead of replacing them. A failed refresh also makes the next load-more ask for page 2 again, which duplicates rows.

Each response should be applied the way its own load intended, and a failed reload should leave the paging position alone. The refresh and load-more indicators should stay until loading ends and show whether it succeeded, rather than stopping after one second.

The list has three triggers for loading: initData on every resume, onRefresh and onLoadMore. Each one writes the shared action field and then calls presenter.loadCDKOrder with a page number. When the answer arrives, getListSuccess receives only the order model and looks at action to decide whether to replace or append. So action describes the most recent request, while the response may belong to an earlier one. Nothing in the three triggers prevents two requests from being open at once.

Take a list that holds pages 1 and 2, with page equal to 2. The user returns to the screen, so initData sets action to 1 and page to 1 and requests page 1. Before that answer arrives, the user pulls up, and onLoadMore sets action to 2 and requests page 2. The first response is then handled as an append, so page becomes 2 and the rows are pages 1, 2, 1. The second response makes page 3 and the rows 1, 2, 1, 2. The next load-more asks for page 4, and page 3 is never fetched.

There is a second fault that needs no overlap at all. Both initData and onRefresh set page to 1 before the request goes out. If the list holds pages 1 to 3 and a refresh fails, getError only shows the message, so the three pages remain on screen while page says 1. The next load-more asks for page 2 and appends rows that are already there.

The indicators hide the first fault and make it easier to trigger. onRefresh calls finishRefresh(1000) and onLoadMore calls finishLoadMore(1000), so the animation stops after a second, whatever the request is doing. On a slow connection the screen looks idle while a load is still open, which invites the user to pull again.

The obvious repair would be to tag each request and match the tag in the response. That would mean widening loadCDKOrder and getListSuccess, and both belong to a contract with the presenter that I do not want to change for a problem inside this screen. I also see nothing in the fields read here, isSuccess and result.content, that says which page came back. If only one list load is open at a time, however, action is reliable as it stands, because it can only refer to that load.

I therefore route all three triggers through one function, requestLoad. It starts a load when none is open, and otherwise remembers the wanted action in pendingAction. A matching finishLoad marks the open load as done and starts the remembered one. Simply ignoring a trigger during a load is shorter, but it would be wrong for a resume: the user may come back from a screen that changed an order, and a dropped reload would leave old data visible.

One waiting slot is enough. A reload that arrives during a load always takes the slot, even if a load-more is waiting there, because the reload starts the list again from page 1. A load-more takes the slot only when it is empty, so it never displaces a waiting reload. The order in which the requests are sent is then simple to follow: the open one first, then at most one more.

When a load-more is open and a reload is waiting, I still apply the load-more response before starting the reload. Discarding it would save one brief redraw, but it would need another check in getListSuccess to see that a reload is waiting and the response is unwanted. Applying it also has an advantage: if the reload then fails, the rows and page still agree with each other.

The page field has to change its meaning slightly. It should describe what is in the list and not what was last requested. So requestLoad asks for page + 1 for a load-more and for page 1 otherwise, without touching page, and getListSuccess sets page to 1 only in the branch where action is 1. The append branch already advances page on success, which fits this rule without any change.

With the new lines, the first example goes as follows. The reload is open with action 1, and the load-more is stored as pendingAction 2. The page 1 response replaces the rows and sets page to 1, then finishLoad sends the request for page 2, and its response is appended, leaving pages 1 and 2 with page at 2. In the second example the failed refresh leaves page at 3, so the next load-more asks for page 4.

The indicators move into finishLoad, which ends both of them once no load is waiting. I pass the outcome on, so a failed load is shown as failed. It does not matter which gesture started the load, and a resume load starts no indicator; ending an indicator that is not running should be harmless in the refresh library, though that is worth a quick check against the version in use. A response whose isSuccess is false also counts as a failed load. It shows no message today, and I leave that as it is, because the need here is only that the load ends.

The weak point is getError, which receives just a message. A failed re-pay request probably arrives there too, so a payment error during a list load would end that load early. I accept this: action keeps its value, so a late list response is still applied correctly unless another load has started in between, and that remaining case is no worse than today. With no load open, finishLoad returns at once, so a payment error on an idle list only shows its toast as before. The other assumption to check is that the presenter reports every failed list request through getError or getListSuccess, because an unreported failure would now keep the queue waiting.

A presenter that fails immediately, inside loadCDKOrder, is also covered. The loading flag and action are set before the call, so a synchronous getError finds a consistent state. finishLoad empties the slot before it starts the waiting load, so a run of failures stops after that one load and does not loop. For the rest of the program nothing changes: CDKCreateOrderActivity and MeFragment open this screen with a plain intent, and that still works.

A test with a fake presenter should pin the sequence of requested pages and the resulting rows. The important cases are a load-more during a reload, a reload during a load-more, and both arriving while a load is open, where only the reload may follow. Another case should fail a refresh at page 3 and expect the next load-more to request page 4. A last one should hold a response back for more than a second and check that the indicator ends only when the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the buyer's CDK orders as a list that supports pull-to-refresh and load-more, and handles
- * taps on each row. Each resume resets to page 1 and asks the presenter for orders. The presenter
- * answers through getListSuccess, which reads the shared action field to decide whether to replace
- * or append rows. A re-pay request comes back through getPaySuccess, and its form string goes to
+ * taps on each row. Each resume asks the presenter for page 1 again. List loads run one at a time;
+ * a load wanted meanwhile waits until the open one ends. The presenter answers through
+ * getListSuccess, which reads the shared action field to decide whether to replace or append rows.
+ * A re-pay request comes back through getPaySuccess, and its form string goes to
  * the Alipay SDK on a worker thread. MyHandler brings the SDK result back to the main thread; on
  * status 9000 it opens the login screen for the stored orderId and posts an EventBus event.
  */
@@ -61,14 +62,24 @@
     private lateinit var list: MutableList<CDKOrderBean.ContentBean>
 
     /**
-     * Highest page appended so far. It only grows after a load-more succeeds.
+     * Highest page contained in list. It grows after a load-more succeeds and returns to 1 after a
+     * reload succeeds; a failed load leaves it alone.
      */
     private var page = 1
     /**
      * Set before each request and read when its response arrives: 1 replaces rows and toggles the
-     * empty view, 2 appends, 3 replaces without toggling.
+     * empty view, 2 appends, 3 replaces without toggling. Only requestLoad writes it, and only
+     * while no other load is in flight, so it always belongs to the open load.
      */
     private var action = 1
+    /**
+     * True from the moment a list request is sent until finishLoad runs for it.
+     */
+    private var loading = false
+    /**
+     * Action of the load that starts once the open one ends; 0 means that none is waiting.
+     */
+    private var pendingAction = 0
     var log: LogUtil = LogUtil.getInstance()
 
     /**
@@ -119,11 +130,46 @@
      * 初始化数据
      */
     private fun initData(){
-
-        action = 1
-        page = 1
-
-        presenter.loadCDKOrder(page)
+        requestLoad(1)
+    }
+
+    /**
+     * Starts a list load, or lets it wait while another one is in flight. There is one waiting
+     * slot: a reload always takes it, a load-more takes it only if it is empty.
+     */
+    private fun requestLoad(newAction: Int) {
+        if (loading) {
+            if (newAction == 1 || pendingAction == 0) {
+                pendingAction = newAction
+            }
+            return
+        }
+        // Both fields are set before the call, because the presenter may answer immediately.
+        loading = true
+        action = newAction
+        // page itself only changes in getListSuccess, once the rows are really there.
+        presenter.loadCDKOrder(if (newAction == 2) page + 1 else 1)
+    }
+
+    /**
+     * Ends the open load and starts the waiting one. The refresh and load-more indicators end
+     * only when no load is left. Does nothing if no load is open.
+     */
+    private fun finishLoad(success: Boolean) {
+        if (!loading) {
+            return
+        }
+        loading = false
+
+        val next = pendingAction
+        pendingAction = 0
+        if (next != 0) {
+            requestLoad(next)
+            return
+        }
+
+        refreshLayout?.finishRefresh(success)
+        refreshLayout?.finishLoadMore(success)
     }
 
     /**
@@ -140,6 +186,8 @@
     override fun getError(msg: String) {
 
         toastShow(msg)
+        // The message does not say which request failed, so an open list load counts as failed.
+        finishLoad(false)
     }
 
     override fun getPaySuccess(model: BaseModel<CDKOrderCheckBean>?) {
@@ -160,6 +208,7 @@
             // With action 1, an empty result hides refreshLayout and shows noData; any row shows
             // the list instead.
             if (action == 1) {
+                page = 1
                 list.clear()
                 list = cdkOrderModel.result.content
                 if (list.size > 0) {
@@ -189,27 +238,24 @@
                 adapter.notifyDataSetChanged()
             }
         }
+        // Runs after the rows are applied, because it may start the waiting load and change action.
+        finishLoad(cdkOrderModel.isSuccess)
     }
 
     /**
      * 下拉刷新
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Ends the refresh animation after 1000 ms whether or not the response has arrived.
-        refreshLayout.finishRefresh(1000)
-        page = 1
-        action = 1
-        presenter.loadCDKOrder(page)
+        // finishLoad ends the refresh animation when the response has arrived.
+        requestLoad(1)
     }
 
     /**
      * 上拉刷新
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        refreshLayout.finishLoadMore(1000)
-        action = 2
         // Asks for the next page without changing page; getListSuccess advances it.
-        presenter.loadCDKOrder(page + 1)
+        requestLoad(2)
     }
 
     /**
